The chart screen's symbol spinner gets its symbols once, when the adapter is built, and has no way to take a new set afterwards. When the watch list changes, the only option is to build a new adapter. The adapter also cannot say at which position a given symbol sits, so the screen cannot put the spinner back on the symbol it is charting. The spinner should be able to take a fresh symbol list and redraw in place, and report the position of a symbol by its item code, or a clear "not found" answer.

Today the adapter receives its ISymbol array in the constructor and stores it in symbolArray. Nothing reassigns the field afterwards. getCount, getItem, getView and getDropDownView all read the array at the moment they are called, and the field comment says the array is held by reference. So the only way to show a different set of symbols is to change the caller's array in place, which cannot change its length, or to build a new SymbolChangeAdapter and set it on the spinner again. We know the chart screen builds the adapter from an array it calls isymbolForSymbolChange. It probably does this once, when the screen starts.

The second gap is looking symbols up. A Spinner is driven by positions. To show a particular symbol as selected, the screen has to know its index. The adapter gives getItem for position to symbol, and nothing for the reverse. Every caller that wants to select "the symbol I am charting" has to walk the array itself and repeat the null handling the adapter already does. The screen may not even keep that array around for the walk.

Both gaps serve one need: refreshing the list while keeping the user on their symbol. I plan to give the adapter a way to replace its symbols and redraw, and a way to turn an item code into a position. The item code is the right key here. It is what both layouts show, and it is what getView already reads through getItemCode.

For the replacement I add setSymbols, which assigns the field and calls notifyDataSetChanged, both inherited from BaseAdapter and already available. I keep the reference semantics. The array is stored as given, not copied, because that is how the constructor treats it and the field comment promises it. A copy in one path but not the other would be confusing. A null argument is allowed, because getCount already maps a null array to zero entries. Then the spinner simply shows nothing, as it would if the constructor had been given null.

The code suggests another approach: let the caller mutate the shared array and then call notifyDataSetChanged. That breaks down as soon as the watch list grows or shrinks, since a Java array has a fixed length. Building a new adapter each time also works, but it throws away the inflated views and makes the screen rewire its listener every time. A setter is the smallest step that handles both cases.

For the lookup I add getPosition, which takes a String item code and returns the first index whose entry has an equal code. Entries that are null are skipped, since they show blank and carry no code. A null code or a null array gives no match rather than an exception. For "not found" I add a public constant NO_POSITION with the value -1, so callers can compare against a name instead of a bare number. I return the first match because the spinner can only select one position, and the array order is the order the user sees. The comparison uses equals on the passed code, so a null returned by getItemCode never throws. getItemCode probably returns a String, since its result goes straight into setText. If it ever returned a different CharSequence, exact matching would still have to be checked.

I do not make setSymbols pick the selection itself. The adapter has no reference to the spinner, and the ViewHolder is static on purpose so a holder keeps no reference to the adapter. Choosing what to select is the screen's job. After a data change the spinner probably stays at its old position rather than on its old symbol. So the setter's comment tells callers to ask getPosition for the current code and select that position if it is not NO_POSITION.

Some examples make the lookup concrete. Suppose the array holds a symbol with code "EURUSD" at 0, a null at 1 and "GBPUSD" at 2. Today there is no way to ask where "GBPUSD" sits. With the new lines, getPosition("GBPUSD") returns 2, getPosition("USDJPY") returns NO_POSITION, and getPosition(null) returns NO_POSITION without touching the entries. If setSymbols is then given an array with just "GBPUSD", getCount becomes 1 and getPosition("GBPUSD") returns 0. That 0 is the position the screen would pass to the spinner. If setSymbols(null) is called, getCount returns 0 and every lookup returns NO_POSITION.

The rest stays as it is. The constructor signature and what it stores do not change, so the chart screen's existing construction call compiles and behaves as before. getItem still returns the stored entry, narrowed to ISymbol. getView and getDropDownView keep their layouts and their blank text for null entries. They read symbolArray on each call, so they pick up a replaced array with no change. I update the class comment to mention refreshing, and the field comment, because "held by reference" is now only part of the story: the whole array can be replaced.

I also check for name clashes. BaseAdapter has no getPosition, so the new method overrides nothing. NO_POSITION is a new name on this class only. Nothing in the adapter caches the length or the entries, so no other state needs resetting when the array changes. The inflater stays as the constructor made it, since the context does not change.

A test should pin down the lookup and the refresh. getPosition should return the first matching index, skip null entries, and return NO_POSITION for a null code, a null array, an empty array and an unknown code. Two entries with the same code should give the lower index. After setSymbols, getCount and getItem should reflect the new array, and a registered DataSetObserver should see exactly one onChanged call. setSymbols(null) should leave getCount at zero, not throw.

@@ -19,19 +19,38 @@
 /**
  * Symbol spinner of the chart screen over the watch-list symbols. The closed spinner shows the
  * item code, the open list the code with the name under it. getItem returns the symbol itself,
- * which the chart screen casts to Symbol.
+ * which the chart screen casts to Symbol. When the watch list changes, the screen can hand over
+ * the new symbols and look up by item code where its current symbol now sits, to restore the
+ * selection.
  */
 public class SymbolChangeAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getPosition when no entry carries the asked item code.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     /**
-     * Held by reference. A null array gives zero entries, and a null entry shows blank.
+     * Held by reference, and replaced as a whole by setSymbols. A null array gives zero entries,
+     * and a null entry shows blank.
      */
     private ISymbol[] symbolArray;
 
     public SymbolChangeAdapter(Context context, ISymbol[] symbolArray) {
         this.symbolArray = symbolArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the symbols shown by the spinner and redraws it. The array is held by reference
+     * like the one given to the constructor, and null gives an empty spinner. The spinner may keep
+     * its selected position rather than its selected symbol, so a caller that wants to stay on the
+     * same symbol looks it up with getPosition afterwards and selects that position.
+     */
+    public void setSymbols(ISymbol[] symbolArray) {
+        this.symbolArray = symbolArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the entry whose item code equals the given code, compared exactly. Null entries are
+     * skipped. Returns the first matching position, or NO_POSITION when the code is null, the
+     * array is null or empty, or no entry matches.
+     */
+    public int getPosition(String itemCode) {
+        if (itemCode == null || symbolArray == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < symbolArray.length; i++) {
+            ISymbol symbol = symbolArray[i];
+            if (symbol != null && itemCode.equals(symbol.getItemCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
